The error screen test covers only a single F7 press on a file that was already broken when its pack was enabled. It cannot tell whether F7 or the earlier resource reload brought the screen up, and it never looks at what happens once the author repairs the file. Extend the test so that, in the same client session, F7 brings the screen back after it has been dismissed, stays quiet once the custom resources file is repaired, and reports again when the file breaks anew. A failure should say which step went wrong. All present checks must stay.

The test writes a custom resources file that stops right after its first key, enables the pack, waits for the resource reload to finish, presses F7 and expects `ImGuiErrorScreen` in `field_1755`. Then it focuses the window, presses End and Space, and expects `field_1755` to be null. That is one pass through one state of the file.

The first gap is about cause. The pack is selected and `method_1521().join()` completes before F7 is pressed, and nothing looks at the screen in between. If that reload already opened the error screen and F7 did nothing at all, the `assertInstanceOf` would still pass. I could assert null right after the join, but that would make a claim about the ordinary resource reload that the test has never made, and it might well be legitimate for that reload to report errors too. Pressing F7 a second time, after the back button has closed the screen, settles the question without such a claim: `field_1755` has just been checked to be null, so the key is what has to bring the screen back.

The second gap is the way a pack author really uses this key: press F7, read the error, fix the file, press F7 again. If errors were collected and never cleared, the screen would keep coming back after the repair, and the present test would not notice. So the file needs to change while the client runs, and a reload of the repaired file has to leave no screen.

Concrete values make the difference clear. With `{"custom_trains":` the present lines give the screen after F7 and null after Space, and then the test ends. Under the new lines the same text gives the screen, null, the screen again, and null again. Then the file becomes `{"custom_trains":{}}`, and F7 is expected to leave `field_1755` null. Finally it becomes `{"custom_trains":{`, which stops inside the object, and F7 is expected to show the screen once more before it is dismissed a last time.

The last step is there for more than symmetry. A check that nothing appears is weak by itself, because it also passes when the key press is lost. With a reload that shows the screen both before and after the quiet one, a dead key can hardly explain the null. It also covers a file that goes bad after a clean read, and cutting the text at a different point avoids resting everything on one exact truncation.

For the repaired text I keep the same key and give it an empty object, rather than writing a bare `{}`. A missing key might count as an error for the reader, whereas an empty set of trains should leave nothing to complain about. I infer that from the shape of the file, so it still has to be checked against the loader that other keys may be absent. Another assumption is that a pack kept as a folder is read afresh at each reload, which is probably so; if it were not, the repaired step would fail visibly rather than pass by accident.

I considered a second test method with its own `Runnable`. That would boot another host and client through `MixinHost` and repeat the run directory handling, and it would lose the point: lingering errors only show up when the reloads share one client. So the steps stay in a single run, inside the existing inner `try`, and its `finally` still clears the screen and the pack selection whichever step fails.

Written out flat, the key presses and assertions would appear three times over, so I move them into small static methods on `Inside`: one reloads and expects the screen, one reloads and expects none, and one presses the back button and expects the screen to be gone. Each takes a short text that goes to the assertion as its message, since otherwise a failure inside a shared method would not readily say which of the steps broke. The back button method keeps the same order of focus, End and Space. The three file texts become named constants with a line each on why they can or cannot be read, and the path to the JSON gets a local variable because it is now written more than once.

The opening comment and the class description both speak of a single reload, so both have to describe the longer sequence. The test method's name remains true, and I leave it alone. No new imports are needed: the message variants of `assertInstanceOf` and `assertNull` come with the same static imports, and `Files.writeString` is already used, its checked exception falling to the existing `catch`.

@@ -2,7 +2,9 @@
  * Boots a server host and the client inside MixinHost, and points the client's run directory at a
  * temporary folder holding a resource pack whose custom resources JSON is cut short. It enables
  * that pack, presses F7, checks that the error screen appears, then checks that End followed by
- * Space dismisses it. The client's run directory is swapped for the test and put back in the outer
+ * Space dismisses it. A second F7 must bring the screen back. The JSON is then mended, after which
+ * F7 must show nothing, and cut short again, after which F7 must show the screen once more.
+ * The client's run directory is swapped for the test and put back in the outer
  * finally. The inner finally clears the screen and the pack selection before stopping the host.
  */
 package cn.garvelio.rte.gui;
@@ -24,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-/** A reload of the client resources (debug key F7) that meets a broken custom resources file shows the error screen in the client's window; its back button closes it. */
+/** Each reload of the client resources (debug key F7) that meets a broken custom resources file shows the error screen in the client's window; its back button closes it, and a reload of the mended file shows none. */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class ErrorScreenTest {
 	@Test
@@ -33,6 +35,13 @@
 	}
 
 	static class Inside implements Runnable {
+		/** Ends right after its first key, so reading it cannot succeed. */
+		private static final String CUT_AFTER_KEY = "{\"custom_trains\":";
+		/** Ends inside the object under the key, so reading it cannot succeed either. */
+		private static final String CUT_INSIDE_OBJECT = "{\"custom_trains\":{";
+		/** Complete, with no trains in it, so there is nothing to report. */
+		private static final String MENDED = "{\"custom_trains\":{}}";
+
 		@Override
 		public void run() {
 			// Stays null until the client's directory is read, so a failure before that leaves
@@ -44,8 +53,8 @@
 				runDir = client.field_1697;
 				final Path dir = Files.createTempDirectory("client");
 				final Path pack = Files.createDirectories(dir.resolve("resourcepacks/broken/assets/mtr"));
-				// The JSON ends right after its first key, so reading it cannot succeed.
-				Files.writeString(pack.resolve("mtr_custom_resources.json"), "{\"custom_trains\":");
+				final Path json = pack.resolve("mtr_custom_resources.json");
+				Files.writeString(json, CUT_AFTER_KEY);
 				Files.writeString(dir.resolve("resourcepacks/broken/pack.mcmeta"), "{\"pack\":{\"pack_format\":6}}");
 				client.field_1697 = dir.toFile();
 				try {
@@ -55,13 +64,18 @@
 					client.method_1520().method_14447(List.of("file/broken"));
 					// Waits for the reload to finish before F7 is pressed.
 					client.method_1521().join();
-					WindowInput.press(host, GLFW.GLFW_KEY_F7);
-					assertInstanceOf(ImGuiErrorScreen.class, client.field_1755);
-					// back, the last button
-					WindowInput.focus(host);
-					WindowInput.press(host, GLFW.GLFW_KEY_END);
-					WindowInput.press(host, GLFW.GLFW_KEY_SPACE);
-					assertNull(client.field_1755);
+					reloadWithErrors(host, client, "first reload");
+					goBack(host, client, "first reload");
+					// The screen is closed now, so only F7 can bring it back.
+					reloadWithErrors(host, client, "second reload, file still broken");
+					goBack(host, client, "second reload, file still broken");
+					// Errors of the earlier reloads must not outlive the mended file.
+					Files.writeString(json, MENDED);
+					reloadWithoutErrors(host, client, "file mended");
+					// Also shows that the quiet reload before was not a lost key press.
+					Files.writeString(json, CUT_INSIDE_OBJECT);
+					reloadWithErrors(host, client, "file broken again");
+					goBack(host, client, "file broken again");
 				} finally {
 					client.method_1507(null);
 					client.method_1520().method_14447(List.of());
@@ -76,5 +90,26 @@
 				}
 			}
 		}
+
+		/** Presses F7 and expects the error screen. */
+		private static void reloadWithErrors(ServerHost host, class_310 client, String step) {
+			WindowInput.press(host, GLFW.GLFW_KEY_F7);
+			assertInstanceOf(ImGuiErrorScreen.class, client.field_1755, step);
+		}
+
+		/** Presses F7 and expects no screen at all. */
+		private static void reloadWithoutErrors(ServerHost host, class_310 client, String step) {
+			WindowInput.press(host, GLFW.GLFW_KEY_F7);
+			assertNull(client.field_1755, step);
+		}
+
+		/** Presses the error screen's back button and expects the screen to close. */
+		private static void goBack(ServerHost host, class_310 client, String step) {
+			// back, the last button
+			WindowInput.focus(host);
+			WindowInput.press(host, GLFW.GLFW_KEY_END);
+			WindowInput.press(host, GLFW.GLFW_KEY_SPACE);
+			assertNull(client.field_1755, step);
+		}
 	}
 }
